The invoke method of ComposableWrapperB repeats the same flags calculation in all fifteen branches of its switch, and each branch also returns Unit by itself. The only thing that really differs between kinds is which composable is called, and that is hard to see among the repeated lines. The flags variable is also declared inside the first branch and borrowed by all the others. Please state the shared steps once, so that a branch shows only its target. Every kind must still reach the same composable with the same arguments and give back Unit.

The switch in invoke picks one of fifteen targets by kind, and every branch does three things: it computes flags with ComposerUtils.updateChangedFlags(changed | 1), calls its target with title, composer, currentComposer and flags, and returns Unit.INSTANCE. Only the middle step varies. The first and last are the same text fifteen times over, so two thirds of the statements in the switch say nothing about the kind being handled.

That repetition has a cost beyond length. The rule that bit 0 is set before normalising belongs to the wrapper as a whole, yet it is written out per branch, and the comment explaining it sits inside case 0 while talking about all branches. If one copy ever drifted, say by losing the | 1, a single kind would get different flags and nothing would make that stand out. The declaration is awkward too: int flags lives under case 0, and the later branches assign to it only because a switch body is one scope. Moving or dropping case 0 would stop the rest compiling.

So I want the flags computed once, right before the switch, with the comment beside that line. The expression depends only on the stored changed value, not on kind, and it is already the first statement of every branch, default included. Nothing runs between entering the switch and computing it today, so lifting it above keeps the order: the two casts first, then updateChangedFlags, then the target. It is still called exactly once per invocation, because every value of kind lands in some branch.

The return is the same story. Each branch can end in break, with one return Unit.INSTANCE after the switch. This saves nothing in line count, but it says in one place that the result never depends on the kind. The thing to watch is fall-through: a forgotten break would run the next target as well, so each branch needs its own. I also give the default branch one, although it is last, so that a case placed after it later does not get reached by accident.

I considered moving the shared work into a private helper that returns the flags. That would shorten the expression but leave fifteen calls to it, so the repetition would remain in another form. A table of targets indexed by kind would go further, but it would need an object for each composable and separate handling for out-of-range values, which the default branch already covers simply. Plain hoisting keeps the switch and its numbering as they are.

Two examples. With kind 6 and changed 0, the present code enters case 6, passes 0 | 1, which is 1, to updateChangedFlags, hands the result to AppUiHelpers.SectionHeader and returns Unit.INSTANCE. The new code passes the same 1 before the switch, enters case 6, makes the same call, breaks and returns Unit.INSTANCE. With kind -1 and changed 6, the argument is 7 both ways and the call goes to L1_2.c through default. If a target throws, the exception leaves invoke just as it does now, since neither form catches anything.

The ClassCastException behaviour needs care as well. The line ((Number)changedArg).intValue() discards its value and looks removable, but the cast is what rejects an argument of the wrong type, so I leave it ahead of the flags calculation. Callers are unaffected: the composables that build this wrapper hand it to their recompose scope with kinds such as 6, 10, 11 and 12, and neither the constructor nor the signature of invoke changes. The remarks about kinds 4 and 5, 8 and 9, and the default range all stay true.

A test should pin the mapping from kind to target, since the realistic mistake here is a missing break or a swapped call. For each kind from 0 to 13, plus one negative value and 14, it should check that exactly one target runs, that it receives the stored title and modifier along with the normalised flags, and that the result is Unit.INSTANCE. Intercepting static composables is probably clumsy, so compiling and a careful read of each branch matter as well.

@@ -74,74 +74,61 @@
         // p1 must be a Composer and p2 a Number, otherwise the casts throw ClassCastException.
         Composer currentComposer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        // Every target gets the same flags: bit 0 is ORed in before normalising, so a stored
+        // changed of 0 becomes 1.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // All branches compute flags the same way: bit 0 is ORed in before normalising, so
-                // a stored changed of 0 becomes 1.
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
                 Labels.HeadingText(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 CommonUtils.renderLabel(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 MarkdownTextKt.BulletText(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 ActionableItem.Title(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             // Kinds 4 and 5 both go to StatsComposablesKt, StatLine and StatNote respectively, so
             // the kind alone decides which of the two renders the text.
             case 4:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 StatsComposablesKt.StatLine(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 StatsComposablesKt.StatNote(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 AppUiHelpers.SectionHeader(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 Reducer.MessageText(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             // Kinds 8 and 9 are likewise a pair on SubscriptionScreen, 8 for PlanSubtitle and 9
             // for PlanTitle.
             case 8:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 SubscriptionScreen.PlanSubtitle(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 SubscriptionScreen.PlanTitle(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 ComponentsKt.Caption(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 MiscHelpers.ImageFromUrl(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 ConversationFactories.Subtitle(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 UiHelpers.TitleText(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
             // Reached for every value outside 0 to 13.
             default:
-                flags = ComposerUtils.updateChangedFlags(changed | 1);
                 L1_2.c(title, composer, currentComposer, flags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
